The title bar's right-hand text always shows whatever label the layout gives it, so a screen that needs a different action label (for example "保存" instead of the update text) cannot set one through the wrapper. Screens should be able to set that label, show it and chain the call like the other setters.

Today the wrapper exposes the right-hand `rightUpdateText` only through `setRightVisible` and `setRightClickListener`. Its label comes from the layout and nothing in the class can change it. Screens such as the picture and video upload pages switch the view on with `setRightVisible(true)`. A screen whose action should read differently would have to find the view itself, which defeats the purpose of the wrapper.

I want a text setter that mirrors `setTitle`. Empty text, as judged by `EmptyUtils.isEmpty`, sets the view to `View.GONE`. Any other text sets it to `View.VISIBLE` and shows that text. The setter returns `this` for chaining. I prefer this to a text-only setter that leaves visibility alone. The listener rule in this class depends on visibility at call time, so a label that stays hidden after being set would be a trap. Tying visibility to the text also means one call is enough before `setRightClickListener`. `setRightVisible` stays as it is for screens that keep the layout's label.

Setting a label now makes the right view visible, and a visible view is exactly what the listener rule requires. That makes two comments incomplete. The file header says visibility calls must come first, and the comment on `setRightClickListener` names only `setRightVisible(true)` as the way to get a listener attached. I will update both to mention the text setter. No existing caller changes behaviour, because none of them calls the new setter.

Examples. Under the current lines the label cannot be changed through the wrapper at all. With the new setter, calling it with "保存" and then `setRightClickListener(l)` gives a visible right view labelled 保存 with `l` attached. Calling it with "" sets the view to GONE and clears its text, so a following `setRightClickListener(l)` attaches nothing. A test should pin down both cases, plus `null`, which `EmptyUtils.isEmpty` treats as empty and so also hides the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title bar with a back image, title text and a right-hand update text; setters change
- * visibility, image and listeners and return this for chaining. Listener setters only attach to
- * views that are visible at call time, so visibility calls must come first.
+ * visibility, texts, image and listeners and return this for chaining. Listener setters only attach
+ * to views that are visible at call time, so visibility calls (including setting a non-empty right
+ * text) must come first.
  */
 package com.elvifen.qxjzfp.base;
 
@@ -64,9 +65,20 @@
         return this;
     }
 
+    public TitleBarWithUpdate setRightText(String text){
+        // Empty text hides the right view; any other text shows it with that label.
+        if(EmptyUtils.isEmpty(text)){
+            rightUpdateText.setVisibility(View.GONE);
+        }else {
+            rightUpdateText.setVisibility(View.VISIBLE);
+        }
+        rightUpdateText.setText(text);
+        return this;
+    }
+
     public TitleBarWithUpdate setRightClickListener(View.OnClickListener listener){
-        // Same rule as the back listener: call setRightVisible(true) before this or no listener is
-        // attached.
+        // Same rule as the back listener: call setRightVisible(true), or setRightText with non-empty
+        // text, before this or no listener is attached.
         if (rightUpdateText.getVisibility() == View.VISIBLE) {
             rightUpdateText.setOnClickListener(listener);
         }
